In the invite-share tree, whether an entry is open belongs to the row view and not to the entry. When an open row is reused for another entry, that entry appears open with a down arrow although nobody tapped it, and the entry the user did open can come back closed. Anything opened deeper in the tree is forgotten whenever its parent is bound again. Each entry, at every depth, should keep its own open or closed state for as long as the list is in use. Entries start closed, including ones loaded afresh. Existing callers must keep working unchanged.

The open state of an entry lives in one place today: the visibility of the nested recyclerView in its row. The tap handler reads that visibility, flips it, and picks the arrow from the result. Nothing in the bind path does the reverse. Binding sets the header listener, the name, a new layout manager and a new adapter, but it neither shows nor hides the nested list and does not choose an arrow drawable. So a row view carries whatever the last tap left on it into the next entry it displays.

Take two entries, A with two children and B with three. The user taps A, so its nested list becomes VISIBLE and the arrow is icon_new_invite_share_down. A scrolls off and its row view is reused for B. Under the present lines B gets its own three children, but the list is still VISIBLE and the arrow still points down, so B looks open, and the first tap on B closes it. If A then comes back in a different row view, it shows that view's state, which may well be closed. With the new lines, B is not among the opened entries, so binding gives GONE and icon_new_invite_share_right; A is among them, so binding gives VISIBLE and the down arrow, whichever view it lands in.

The smallest remedy would be to set every row to GONE on bind. That stops B from inheriting A's state, but it also closes A each time it is bound again, which swaps one surprise for another. The state has to be recorded against the entry, so I keep a set of opened entries in the adapter and make both the tap and the bind render from it. One method does the rendering, so the list and the arrow cannot disagree, and the old dependence on flipping the visibility before choosing the icon goes away.

I could put a flag on InviteShareModel, but that model probably mirrors a server response, and whether a row is open is a matter for this screen only. Positions are a poor key too, since they shift when the list changes and would mean something different at each depth. The entry object itself is the natural key. I compare by identity because I do not want to depend on how the model defines equality: two people with the same name must not open together, and a field changing after the tap must not lose the record.

Depth needs its own attention. Each bind builds a new adapter for the children, so a set owned separately by each adapter would start empty every time the parent is bound again. Suppose A is open and its child A1 is open as well. If A is bound again with a private set per level, A returns open but A1 returns closed. Handing the same set down to the nested adapter means the new adapter finds A1 already in it and shows it open. A private constructor carries the set, and the public one starts an empty one, so NewInviteShareActivity can go on constructing the adapter with just its list.

Entries without children need a rule as well. Their header listener is null, so a list left visible on such a row could not be closed by tapping. The rendering therefore treats an entry as open only if it has children and is in the set, which also covers an entry whose children are gone by the next bind.

Two consequences are worth stating. If the data is reloaded into new objects, those entries are unknown to the set and start closed, which is what I want for a fresh tree. The old objects stay referenced until the adapter is released; the set only ever holds entries someone tapped open, so I accept that and do not add pruning.

The first bind now sets the nested list to GONE and the arrow to the right explicitly. The row layout probably starts that way already, since a right arrow is what closed means here, but that still has to be checked against adapter_new_invite_share.

A test should bind one holder to A, tap the header, bind the same holder to B and expect GONE, then bind a second holder to A and expect VISIBLE. It should also open a child, bind the parent again and expect the child still open, and check that two equal-looking entries open independently. Taps in a test need spacing, because NoDoubleListener probably drops quick repeats.

@@ -4,6 +4,9 @@
  * class. Tapping the share view in a nested row opens InviteShareActivity with that child's QR
  * code URL, name and invite code. At the top level, R.id.share is also registered, so whoever owns
  * the outer adapter gets share taps as child clicks.
+ *
+ * Which entries are open is remembered per entry, not per row view, and is shared by all levels of
+ * one tree. Every entry starts closed.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -25,12 +28,35 @@
 import com.lorbera.user.model.InviteShareModel;
 import com.lorbera.user.ui.activity.invinte.InviteShareActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewInviteShareAdapter extends BaseQuickAdapter<InviteShareModel, BaseViewHolder> {
 
+    // The entries the user has opened, at any depth. Compared by identity, so two entries with
+    // equal contents open and close independently.
+    private final Set<InviteShareModel> expandedItems;
+
     public NewInviteShareAdapter(@Nullable List<InviteShareModel> data) {
+        this(data, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Used for nested lists, which are rebuilt on every bind and so must take over the set of the
+    // adapter above them.
+    private NewInviteShareAdapter(@Nullable List<InviteShareModel> data, Set<InviteShareModel> expandedItems) {
         super(R.layout.adapter_new_invite_share,data);
+        this.expandedItems = expandedItems;
+    }
+
+    // Shows or hides the nested list and picks the matching arrow: down when open, right when
+    // closed. An entry without children always counts as closed.
+    private void showExpandedState(BaseViewHolder helper, InviteShareModel item) {
+        boolean expanded = !ArrayUtil.isEmpty(item.getChildren()) && expandedItems.contains(item);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(expanded?View.VISIBLE :View.GONE);
+        helper.setImageResource(R.id.image,expanded?R.drawable.icon_new_invite_share_down : R.drawable.icon_new_invite_share_right);
     }
 
     @Override
@@ -43,13 +69,16 @@
         NoDoubleListener noDoubleListener = new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Toggles the nested list first, then picks the arrow from the new visibility:
-                // down when open, right when closed. The icon depends on this order.
-                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE?View.GONE :View.VISIBLE);
-                helper.setImageResource(R.id.image,recyclerView.getVisibility() == View.VISIBLE?R.drawable.icon_new_invite_share_down : R.drawable.icon_new_invite_share_right);
+                // remove() returns false when the entry was closed, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showExpandedState(helper, item);
             }
         };
         headerLayout.setOnClickListener(ArrayUtil.isEmpty(item.getChildren())?null:noDoubleListener);
+        // A recycled row still has the visibility and arrow of its earlier entry.
+        showExpandedState(helper, item);
         helper.setText(R.id.name,item.getName());
         // A new layout manager and adapter are set on every bind. The spacing decoration is added
         // only while the count is zero, because addItemDecoration stacks and would add another
@@ -59,8 +88,8 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 25)));
         }
         // Child rows use this same class, so grandchildren get their own nested list and arrow in
-        // the same way.
-        NewInviteShareAdapter adapter = new NewInviteShareAdapter(item.getChildren());
+        // the same way. Passing the set on keeps opened children open when this row is bound again.
+        NewInviteShareAdapter adapter = new NewInviteShareAdapter(item.getChildren(), expandedItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
